The delivery-type screen can show a type as selected that was never saved. When the merchant picks another type and taps save, and the server rejects it (non-zero response code) or the request fails, the new radio button stays checked while the cached merchant keeps the old type. A success callback with no response object crashes instead of being handled. After any save attempt, the checked button should again match the delivery type the app has stored for the merchant. Merchants then do not mistake a rejected or failed change for their current setting.

Today the screen builds one radio button per cached delivery type and checks the one whose tag matches `LocalStore.getMerchant().getDeliverType()`. That happens exactly once, in `initView`, before the change listener is attached. After that, the checked button only ever follows the user's taps. The save handler sends the checked tag's value and shows a loading dialog. The two callbacks for request code 25 close that dialog and show the server's message. Only a response code of 0 in `onSuccess` writes the returned merchant into `LocalStore`.

That leaves a gap between what the group shows and what is stored. Suppose the merchant's type is 1. The user checks the button tagged 2 and taps save. Say the server answers with a non-zero code. The cache still says 1, but button 2 remains checked, and the message dialog sits on top of a screen that looks as if the change went through. The same happens through `onFailure`, which never touches the group at all. Only leaving and reopening the screen shows the truth again, because `initView` is the only place that reads the cached type.

There is a second weakness in `onSuccess`. It calls `response.getResponseCode()` before the `response != null` check a few lines further down. So a null result throws a NullPointerException right after the dialog is dismissed, and that later null check can never do its job. The fix here is to test for null before reading the code. A null response is then treated like a rejected one: the cache stays as it is.

The root cause is that "check the merchant's type" is written inline in `initView` instead of being something the screen can do again. I am moving that loop into a private method that reads the cached merchant's type and checks the matching button. If nothing matches, it clears the check. `initView` calls it where the loop used to be, still before the listener is attached. `onSuccess` calls it after the cache has (or has not) been updated. `onFailure` calls it inside its request-code-25 branch.

I considered an alternative the code itself suggests: remember the previously checked id in a field and put it back on failure. I prefer re-reading `LocalStore`. The cache is what the rest of the app treats as the merchant's state; the comment "重置缓存数据，达到联动" says as much. On success, the server's returned merchant is what gets stored. If that merchant carries a type other than the one sent, the group should show the server's answer, not the user's tap. Reading from the cache covers success, rejection and failure with one path. A remembered id would also go stale if the cache changes elsewhere.

The method uses `deliverTypeGroup.check(rb.getId())` rather than `rb.setChecked(true)`. Once the group already has a checked button, `check` is the call that makes the group itself switch its checked id, and it returns early when the id is already checked. Re-syncing after a successful save of the same type is therefore a no-op. When no button matches, `clearCheck()` is used. On a group that has nothing checked that is also a no-op, so the first run in `initView` behaves as before. A null merchant type still checks nothing.

Calling `clearCheck()` after the listener is attached creates a new path. RadioGroup reports a cleared selection to the listener with `View.NO_ID`. The current listener does `findViewById(checkedId).getTag()`, which would throw on the null it gets for -1. So the listener has to be made safe: it looks the id up and logs the tag only when a view is found. It still only logs, and nothing is sent until save is tapped.

While touching that lookup, I am also scoping it to the group. Button ids are the type values as bytes, so they are small numbers like 1 or 2. Such ids are only guaranteed unique among the group's own children; other views in the window could probably carry generated ids in the same small range. The listener uses `group.findViewById`, and the save handler uses `deliverTypeGroup.findViewById` instead of the activity-wide `findViewById`. The comment in `initRadioButtons` that explains the id scheme gets a sentence saying this. The file header also gains a sentence saying the selection is brought back in line with the cache after every outcome.

The sync method reads the merchant with a null check before calling `getDeliverType()`. On a successful response whose merchant is null, `LocalStore.setMerchant` stores that null, and `LocalStore.getMerchant()` would then probably return it. Re-syncing must not turn that into a crash where the current code had none. With no merchant there is no type to show, so the check is cleared. The same guard means `initView` no longer throws on a missing merchant. It simply shows an unchecked list and relies on the existing save-time toast "请选择配送方式".

Some behaviour deliberately stays as it is. `onFailure` still dismisses the loading dialog for every request code, exactly as now; I only add the re-sync inside the 25 branch. The server message is shown under the same condition as before. The toast for a missing type list is unchanged. With no buttons, the sync loop has nothing to check and just clears an already empty selection.

Concrete values under the new code: with a cached type of 1, the user checks 2 and the server answers with code 3. `onSuccess` leaves the cache at 1, and the sync checks button 1 again before the message dialog appears. When the server answers code 0 with a merchant of type 2, the cache becomes 2 and the sync finds button 2 already checked, so nothing moves. A null result used to throw in `onSuccess`; now it leaves the cache alone, re-checks button 1, and skips the message because the later null check now holds.

The orders test already drives this activity through the app driver, so that is where cases belong. One case: checking a different type, saving, and answering with a non-zero code should leave the stored type's button checked. Another: a failure for request 25 should do the same. A third: a success callback with a null result should not throw and should keep the stored selection. A fourth: a successful save should leave the new type checked and cached. It is also worth asserting that clearing the selection does not crash the listener.

@@ -2,7 +2,9 @@
  * Lets the merchant pick a delivery type from the cached list and send it to the server. Radio
  * buttons are built from LocalStore's delivery types, and the one matching the merchant's current
  * type is checked. The save action sends the checked button's tag value through
- * presenter.setDeliverType. Request code 25 reports the outcome.
+ * presenter.setDeliverType. Request code 25 reports the outcome; whatever it is, the checked
+ * button is brought back in line with the cached merchant, so a rejected or failed save does not
+ * leave an unsaved type looking selected.
  */
 package com.ld.merchant.activity;
 
@@ -44,29 +46,41 @@
 
         setTitleText("配送方式");
 
-        Byte merchatDeliverType = LocalStore.getMerchant().getDeliverType();
-
         // 初始化单选盒
         initRadioButtons();
 
-        // Each button's tag holds its type value and must parse as a byte: a button tagged 2 is
-        // checked when the merchant's type is 2, and a null merchant type checks nothing. This
-        // runs before the listener is attached.
+        // Check the button of the merchant's current type. This runs before the listener is
+        // attached.
+        syncCheckedDeliverType();
+
+        // The listener only logs the checked tag; nothing is sent until save is tapped. Clearing
+        // the check reports View.NO_ID, for which there is no button to log.
+        deliverTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View rb = group.findViewById(checkedId);
+                if (rb != null) {
+                    LogUtils.logFormat(rb.getTag().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the button whose tag matches the cached merchant's delivery type. Each button's tag
+     * holds its type value and must parse as a byte: a button tagged 2 is checked when the
+     * merchant's type is 2. A null merchant or type, or a type with no button, clears the check.
+     */
+    private void syncCheckedDeliverType() {
+        Byte merchatDeliverType = LocalStore.getMerchant() == null ? null : LocalStore.getMerchant().getDeliverType();
         for (int i = 0; i < deliverTypeGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) deliverTypeGroup.getChildAt(i);
             if (Byte.valueOf(rb.getTag().toString()).equals(merchatDeliverType)) {
-                rb.setChecked(true);
-                break;
+                deliverTypeGroup.check(rb.getId());
+                return;
             }
         }
-
-        // The listener only logs the checked tag; nothing is sent until save is tapped.
-        deliverTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                LogUtils.logFormat(findViewById(checkedId).getTag().toString());
-            }
-        });
+        deliverTypeGroup.clearCheck();
     }
 
     private void initRadioButtons() {
@@ -80,7 +94,8 @@
             for (int i = 0; i < deliverTypes.size(); i++) {
                 RadioButton rb = new RadioButton(this);
                 // The button id is the type value as a byte, so getCheckedRadioButtonId in
-                // tvSaveOnClick returns that value. The tag keeps the value for parsing.
+                // tvSaveOnClick returns that value; such small ids are only unique within the
+                // group, so buttons are looked up through it. The tag keeps the value for parsing.
                 rb.setId(deliverTypes.get(i).getValue().byteValue());
                 rb.setTag(deliverTypes.get(i).getValue());
                 rb.setText(deliverTypes.get(i).getName());
@@ -94,15 +109,17 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         if (requestCode == 25) {
-            // The loading dialog shown by tvSaveOnClick is closed first. A response code other
-            // than 0 leaves the cached merchant unchanged, and the server's message is shown in
-            // either case when present.
+            // The loading dialog shown by tvSaveOnClick is closed first. A missing response or a
+            // response code other than 0 leaves the cached merchant unchanged. Either way the
+            // checked button is then synced to the cached merchant, so a rejected type is
+            // unchecked again, and the server's message is shown when present.
             loadingDialog.dismiss();
             CsSetDeliverTypeResponse response = (CsSetDeliverTypeResponse) result;
-            if (response.getResponseCode() == 0) {
+            if (response != null && response.getResponseCode() == 0) {
                 // 重置缓存数据，达到联动
                 LocalStore.setMerchant(response.getCsMerchant());
             }
+            syncCheckedDeliverType();
 
             if (response != null && !TextUtils.isEmpty(response.getResponseMessage())) {
                 Dialogs.showMessage(DeliverTypeManagementActivity.this, response.getResponseMessage());
@@ -115,6 +132,8 @@
         super.onFailure(requestCode, result);
         loadingDialog.dismiss();
         if (requestCode == 25) {
+            // The save did not go through, so the cached merchant still holds the old type.
+            syncCheckedDeliverType();
             AbstractActionResponse response = ((AbstractActionResponse) result);
 
             if (response != null && !TextUtils.isEmpty(response.getResponseMessage())) {
@@ -126,7 +145,9 @@
     @Event(R.id.tv_save)
     private void tvSaveOnClick(View view) {
         int radioButtonId = deliverTypeGroup.getCheckedRadioButtonId();
-        View rb = findViewById(radioButtonId);
+        // The ids are small type values, unique only among the group's buttons, so the lookup
+        // stays inside the group.
+        View rb = deliverTypeGroup.findViewById(radioButtonId);
         // With no type checked there is nothing to send.
         if (rb == null) {
             navigator.showToast("请选择配送方式");
